Only error messages can carry an exception today. Code that wants to record a handled failure at debug, info or warning priority has to drop the stack trace, paste it into the message text by hand, or log at error priority, which overstates the problem. Let callers pass an exception along with the tag and message at those three priorities too, the same way they already can for errors. The minimum level must apply exactly as it does for plain messages, and logger classes that extend this one must keep compiling and still show the exception.

The abstract logger declares error in two forms, one with a tag and message and one that also takes a Throwable. The lower priorities have no such pair: DefaultLogger's info and warning accept two strings and end in Log.i(tag, message) and Log.w(tag, message), and the debug path ends in Log.d(tag, message). Nothing at those priorities can receive an exception, although android.util.Log has three-argument forms of d, i and w.

That matters most for failures that the program recovers from. A retry or a failed cleanup probably deserves a warning with its stack trace, not an error. Today the author has to choose between the right priority and the trace, or format the trace at the call site. The choice also interacts with filtering, because something raised to error only to keep its trace survives a level that is meant to hide warnings.

I give debug, info and warning an overload with the same parameter order as the existing error one: tag, message, throwable. A single general method taking a numeric priority would also work, but it would put priority numbers into calling code, whereas this class names each priority with its own method. Matching the error pair is the least surprising shape, and existing two-argument calls keep resolving as they do now because the number of arguments differs.

The main design question is whether the new methods on Logger2 should be abstract like their neighbours. Logger2 is public with a public constructor, so another subclass may exist, and three more abstract methods would stop it compiling. I make them ordinary methods that delegate to the two-argument method of the same priority, with the stack trace put on a new line after the message. A subclass that knows nothing about them still applies its own filtering and still receives the exception as text. For that text I use Log.getStackTraceString, so the formatting stays the platform's.

DefaultLogger should not rely on that fallback. It would build the trace string before the level check, which is wasted work whenever the message is dropped. So it overrides all three, tests the same bound as the matching two-argument method, and passes the throwable directly to Log.d, Log.i or Log.w. The bounds stay at 3, 4 and 5, so a message with an exception is emitted exactly when the plain message would be.

Take a DefaultLogger at level 3 and a failure described by the tag "WM-Cleanup", the message "Could not close cursor" and an IOException. Under the present lines the warning method can only reach Log.w("WM-Cleanup", "Could not close cursor"), and the exception is lost. With the new overload, 3 <= 5 holds and Log.w receives all three values. At level 5 the same warning still goes out, since 5 <= 5, while a debug call with an exception is dropped because 5 <= 3 is false. At level 6 the warning is dropped too, with or without the exception.

A null throwable needs no special branch. In DefaultLogger it goes straight to the platform method, which accepts null. In the fallback, Log.getStackTraceString returns an empty string for null, so the subclass gets the message followed by a bare newline, which is harmless. That platform method also returns an empty string when an UnknownHostException is in the cause chain, and I leave that convention alone.

Tests should pin down two things. For DefaultLogger, each of the three overloads should be checked at its bound and one above it, so 3 and 4 for debug, 4 and 5 for info, 5 and 6 for warning, confirming that the throwable reaches the platform call. For the fallback, a small recording subclass that implements only the abstract methods should receive one call at the matching priority, with the tag unchanged and a message that starts with the original text and contains the exception's class name.

@@ -51,6 +51,34 @@
     public abstract void error(String tag, String message, Throwable throwable);
 
     /**
+     * Logs a throwable at debug priority. Unless overridden, its stack trace is appended to the
+     * message.
+     */
+    public void debug(String tag, String message, Throwable throwable) {
+        debug(tag, appendStackTrace(message, throwable));
+    }
+
+    /**
+     * Logs a throwable at info priority. Unless overridden, its stack trace is appended to the
+     * message.
+     */
+    public void info(String tag, String message, Throwable throwable) {
+        info(tag, appendStackTrace(message, throwable));
+    }
+
+    /**
+     * Logs a throwable at warning priority. Unless overridden, its stack trace is appended to the
+     * message.
+     */
+    public void warning(String tag, String message, Throwable throwable) {
+        warning(tag, appendStackTrace(message, throwable));
+    }
+
+    private static String appendStackTrace(String message, Throwable throwable) {
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
+
+    /**
      * Default Log Implementation for WorkManager.
      */
     public static final class DefaultLogger extends Logger2 {
@@ -74,6 +102,13 @@
         }
 
         @Override
+        public final void debug(String tag, String message, Throwable throwable) {
+            if (loggingLevel <= 3) {
+                Log.d(tag, message, throwable);
+            }
+        }
+
+        @Override
         public final void info(String tag, String message) {
             if (loggingLevel <= 4) {
                 Log.i(tag, message);
@@ -81,9 +116,23 @@
         }
 
         @Override
+        public final void info(String tag, String message, Throwable throwable) {
+            if (loggingLevel <= 4) {
+                Log.i(tag, message, throwable);
+            }
+        }
+
+        @Override
         public final void warning(String tag, String message) {
             if (loggingLevel <= 5) {
                 Log.w(tag, message);
+            }
+        }
+
+        @Override
+        public final void warning(String tag, String message, Throwable throwable) {
+            if (loggingLevel <= 5) {
+                Log.w(tag, message, throwable);
             }
         }
 
